The top navigation bar highlights only the home page tab. Its text turns white when home is chosen and gray when another screen is chosen. The search, setting, special and collect tabs never change their text color, so after moving between them the bar does not show which screen is on display. The starting colors also come only from the layout, because the first tab is checked before anything paints them. Every navigation tab should show the same white-when-selected, gray-otherwise text from the first frame on. Switching screens and the cached models must keep working exactly as now.

Today `onCheckedChanged` is one switch with five cases. Each case calls `setTextColor` on a single field, `topRadioButton`, which is looked up once in `setupViews` from `R.id.home_page`. Then it calls one of five `go...Fragment` methods. The home case sets that field to `Color.WHITE`. The other four set it to `Color.GRAY`. No case touches the text color of any other button in the group.

The effect is that the highlight logic only knows about one tab. If the user checks search, the home text goes gray, but search keeps whatever color the layout gave it. If the user then checks setting, home is set to gray again and nothing else changes. Search is still drawn the same way even though it is no longer selected, and setting looks no different from it. Only the home tab's text ever says whether it is current. The header comment describes exactly this behaviour, so it is intended as written, but it is only half a feature.

There is a second, smaller gap at start-up. `setupViews` calls `toggle()` on child 0 of the radio group before `setOnCheckedChangeListener(this)` is attached. That is deliberate: it avoids an immediate `switchContent` during setup. But it also means no color is painted for the initially checked tab. Whatever the layout says is what the user sees until the first click.

The five `go...Fragment` methods are identical except for which getter they call on `mControlCenter`. Each one checks `getActivity()!=null`, fetches a `FragmentModel`, and calls `switchContent` only when the host is a `MainSlidenMenuActivity`. Now that each case also has to paint every tab instead of one, keeping five copies of the switching code plus five copies of the coloring logic would mean more repetition. I want the coloring in one place and the switching in one place, with the per-tab difference reduced to one lookup.

My approach is to keep a single static list of the navigation tab ids. These are `R.id.home_page`, `R.id.search`, `R.id.setting`, `R.id.special` and `R.id.collect`, the same ids the switch handles today. That list drives two things. A small membership check decides whether a checked id is a navigation tab at all. A coloring routine walks the list, finds each view in `mView`, and sets white on the one whose id equals the checked id and gray on the rest. It only casts when the found view really is a `RadioButton`. The model lookup stays a switch over the same five ids, returning the matching control-center getter's result. One switching method keeps the exact shape of the old `go` methods: guard on `getActivity()`, fetch the model, check the activity type, call `switchContent`.

I considered simply walking every child of the `RadioGroup` and recoloring each `RadioButton` I find. That is shorter, but it would also recolor any radio button in the group that is not one of the five handled ids. Such a button would then look selected while switching nothing. Tying the coloring to the same id list that controls switching keeps the two behaviours from drifting apart. I also considered a color state list in the layout. That lives outside this class, and a programmatic version keeps the existing `Color.WHITE` and `Color.GRAY` values exactly as they are now.

With this in place the `topRadioButton` field has no purpose left, so it goes, together with its lookup and the comment explaining it. In its place `setupViews` calls the coloring routine once, right after the listener is attached. It passes `m_radioGroup.getCheckedRadioButtonId()`, which reflects the `toggle()` done just before because the group tracks its children's checked state. So the starting tab is painted white and the other tabs gray, without firing `onCheckedChanged` and without triggering a content switch. That matches the current decision not to switch during setup.

The behaviour of `onCheckedChanged` for unknown ids has to stay as it is. Today the `default` branch does nothing, and that includes `-1` when the group is cleared. The new version returns early when the id is not in the list, so a cleared group neither recolors nor switches. That keeps the existing promise that the comment there makes. I update that comment to say the list, not the switch, decides which ids count.

Ordering stays the same as today: recolor first, then attempt the switch. The old home case set the color and only then called `goHomePageFragment`, which checked `getActivity()`. A detached fragment therefore still recolored but did not switch, and that remains true. The model is still fetched only when `getActivity()` is non-null, as before. It is still fetched even when the host is some other activity type, because the getter call sits outside the `instanceof` check, just as it did. Repeated clicks still go through the control center getters, so they still receive the same cached model. The lookup's `default` returns null, but it is only reached for ids already filtered by the membership check, so `switchContent` never sees that null.

Here is a concrete walk-through. Starting from the initial state, the user checks search and then setting. Under the present lines, after search: home is gray, search has its layout color, and setting, special and collect have their layout colors. After setting: home is gray, and search and setting are both still at their layout colors, so the two are indistinguishable. Under the new lines, after search: search is white, and home, setting, special and collect are gray. After setting: setting is white and the other four, including search, are gray. The `switchContent` calls are the same in both cases: the search model, then the setting model.

Now take a fresh start where child 0 is the home tab. Under the present lines home has its layout color and nothing is painted. Under the new lines home is white and the other four are gray before any click, and no `switchContent` runs, as today. If child 0 were ever something other than a listed tab, the checked id would match none of the five, so all five would be painted gray. That is reasonable: nothing listed is selected.

There are a few more things to mend. The header comment at the top of the class says the home page button's text turns white when selected and gray otherwise. That becomes false, so it should describe every tab following the selection, including at setup. The Javadoc that sat above the five `go` methods is split into shorter comments on the lookup and on the switching method. They keep the statements about detachment, other host types and cached models that are still true. No imports change: `Color` and `RadioButton` are still used, and nothing outside the class refers to the removed private members. The activity only constructs the fragment with `new NavigationFragment()`, and that is unaffected.

A test should pin down several cases. After checking each of the five ids in turn, exactly that tab's text is white and the other four are gray. Directly after setup, the initially checked tab is white and the rest gray, with no `switchContent` call made. Clearing the group with id `-1` leaves colors untouched and switches nothing. A detached fragment still recolors but does not call `switchContent`. Each id still passes the matching control-center model to `switchContent`, and repeated checks pass the same instance.

@@ -2,8 +2,8 @@
  * Top navigation bar whose checked radio button decides which content fragment the host activity
  * shows. onCreate fetches the shared FragmentControlCenter, and onActivityCreated wires the views.
  * Each check change asks the control center for the matching cached FragmentModel and hands it to
- * MainSlidenMenuActivity.switchContent. The home page button's text turns white while it is
- * selected and gray when another screen is chosen.
+ * MainSlidenMenuActivity.switchContent. The checked tab's text turns white and every other
+ * navigation tab's text turns gray, including the tab checked when the bar is first set up.
  */
 package com.sylevia.slidenmenu.fragment;
 
@@ -30,8 +30,17 @@
 	private View mView;
 	private RadioGroup m_radioGroup;
 	private ImageButton m_AddButton;
-	private RadioButton topRadioButton;
 	private FragmentControlCenter mControlCenter;
+	
+	// The navigation tabs. Only these ids switch content and take part in the
+	// selected/unselected text colors.
+	private static final int[] TAB_IDS = {
+		R.id.home_page,
+		R.id.search,//搜索
+		R.id.setting,//设置
+		R.id.special,//专题
+		R.id.collect,//收藏
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
 		((RadioButton)this.m_radioGroup.getChildAt(0)).toggle();	
 		this.m_radioGroup.setOnCheckedChangeListener(this);
 		
-		// Kept in a field so every case of onCheckedChanged can recolor the home page button's
-		// text.
-		topRadioButton =(RadioButton) mView.findViewById(R.id.home_page);
+		// The first toggle happens before the listener is attached, so paint the starting colors
+		// here to match the tab that is checked, without switching any content.
+		updateTabColors(this.m_radioGroup.getCheckedRadioButtonId());
 
 		this.m_AddButton = (ImageButton)this.mView.findViewById(R.id.ib_add_content);
 		m_AddButton.setOnClickListener(this);
@@ -82,81 +91,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case picks one screen. Ids not listed, including -1 for a cleared group, do
-		// nothing.
-		switch (checkedId) {
-		case R.id.home_page:
-			topRadioButton.setTextColor(Color.WHITE);
-			goHomePageFragment();
-			break;
-		case R.id.search://搜索
-			topRadioButton.setTextColor(Color.GRAY);
-			goSearchFragment();
-			break;
-		case R.id.setting://设置
-			topRadioButton.setTextColor(Color.GRAY);
-			goSettingFragment();
-			break;
-		case R.id.special://专题
-			topRadioButton.setTextColor(Color.GRAY);
-			goSpecialFragment();
-			break;
-		case R.id.collect://收藏
-			topRadioButton.setTextColor(Color.GRAY);
-			goCollectFragment();
-			break;
-		default:
-			break;
+		// Only the tabs in TAB_IDS pick a screen. Any other id, including -1 for a cleared
+		// group, does nothing.
+		if (!isNavigationTab(checkedId)) {
+			return;
+		}
+		updateTabColors(checkedId);
+		switchToTab(checkedId);
+	}
+	
+	private boolean isNavigationTab(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Paints the checked tab's text white and every other navigation tab's text gray, so the
+	 * selection is visible whichever screen is shown.
+	 */
+	private void updateTabColors(int checkedId) {
+		for (int tabId : TAB_IDS) {
+			View tab = this.mView.findViewById(tabId);
+			if (tab instanceof RadioButton) {
+				((RadioButton)tab).setTextColor(tabId == checkedId ? Color.WHITE : Color.GRAY);
+			}
 		}
 	}
 	
 	/**
-	 * All five go methods share this shape. They do nothing once detached (getActivity is null),
-	 * and they fetch the model but switch nothing when the host is another activity type. Repeated
-	 * clicks get the same cached model from the control center.
+	 * Looks up the model for a navigation tab. Repeated clicks get the same cached model from
+	 * the control center.
 	 */
-	private void goHomePageFragment(){
-		if(getActivity()!=null){
-			FragmentModel fragmentModel = this.mControlCenter.getHomePageFragmentModel();
-			if(getActivity() instanceof MainSlidenMenuActivity){
-				MainSlidenMenuActivity ra=(MainSlidenMenuActivity)getActivity();
-				ra.switchContent(fragmentModel);
-			}
+	private FragmentModel getTabFragmentModel(int checkedId) {
+		switch (checkedId) {
+		case R.id.home_page:
+			return this.mControlCenter.getHomePageFragmentModel();
+		case R.id.search://搜索
+			return this.mControlCenter.getSearchFragmentModel();
+		case R.id.setting://设置
+			return this.mControlCenter.getSettingFragmentModel();
+		case R.id.special://专题
+			return this.mControlCenter.getSpecialFragmentModel();
+		case R.id.collect://收藏
+			return this.mControlCenter.getCollectFragmentModel();
+		default:
+			return null;
 		}
 	}
 	
-	private void goSearchFragment(){
+	/**
+	 * Does nothing once detached (getActivity is null), and fetches the model but switches
+	 * nothing when the host is another activity type.
+	 */
+	private void switchToTab(int checkedId){
 		if(getActivity()!=null){
-			FragmentModel fragmentModel = this.mControlCenter.getSearchFragmentModel();
-			if(getActivity() instanceof MainSlidenMenuActivity){
-				MainSlidenMenuActivity ra=(MainSlidenMenuActivity)getActivity();
-				ra.switchContent(fragmentModel);
-			}
-		}
-	}
-	
-	private void goSettingFragment(){
-		if(getActivity()!=null){
-			FragmentModel fragmentModel = this.mControlCenter.getSettingFragmentModel();
-			if(getActivity() instanceof MainSlidenMenuActivity){
-				MainSlidenMenuActivity ra=(MainSlidenMenuActivity)getActivity();
-				ra.switchContent(fragmentModel);
-			}
-		}
-	}
-	
-	private void goSpecialFragment(){
-		if(getActivity()!=null){
-			FragmentModel fragmentModel = this.mControlCenter.getSpecialFragmentModel();
-			if(getActivity() instanceof MainSlidenMenuActivity){
-				MainSlidenMenuActivity ra=(MainSlidenMenuActivity)getActivity();
-				ra.switchContent(fragmentModel);
-			}
-		}
-	}
-	private void goCollectFragment(){
-		if(getActivity()!=null){
-			FragmentModel fragmentModel = this.mControlCenter.getCollectFragmentModel();
+			FragmentModel fragmentModel = getTabFragmentModel(checkedId);
 			if(getActivity() instanceof MainSlidenMenuActivity){
 				MainSlidenMenuActivity ra=(MainSlidenMenuActivity)getActivity();
 				ra.switchContent(fragmentModel);
